Converting a float to half precision only ever rounds ties away from zero, because the rounding decision looks at the single highest dropped mantissa bit. IEEE 754 arithmetic, and most other half-float producers, round ties to even. Values that sit exactly halfway between two halves therefore come out one unit too large in magnitude compared with those tools, for both normal and subnormal results. Callers need a way to request round-half-to-even when converting. The existing one-argument conversion must keep its current results so nothing that already depends on it shifts.

Today `toHalfBits` splits the float into sign, exponent and mantissa, rebiases the exponent by 112, and then rounds in two places. In the normal path it keeps `mantissa >> 13` and adds one whenever `bits & 0x1000` is set. In the subnormal path it shifts the mantissa, with its implicit leading 1 restored, right by `1 - exponent`, and adds 8192 before the final 13-bit shift whenever bit 12 of the shifted value is set. Both paths decide from that one bit alone. An exact halfway value and a value just past halfway are treated the same, so ties always round up in magnitude. The doc comment says this openly. It is a real difference from round-to-nearest-even, which is what IEEE conversion does.

A concrete case in the normal path is 1.0F + 2^-11, bits 0x3F801000. The exponent becomes 15, the kept mantissa is 0, and bit 12 is set with nothing below it, so this is an exact tie. The present code returns 0x3C01. Ties to even should return 0x3C00, because the kept mantissa is even. For 1.0F + 2^-10 + 2^-11, bits 0x3F803000, the kept mantissa is 1, which is odd. Both rules then give 0x3C02, and that is a useful check that the odd case still rounds up.

The subnormal path shows the difference at the very bottom of the range. For 2^-25, bits 0x33000000, the rebiased exponent is -10. The shifted value is 0x800000 >> 11 = 0x1000, and the present code gives (0x1000 + 0x2000) >> 13 = 1, the smallest subnormal 0x0001. That value lies exactly halfway between zero and 2^-24, so ties to even gives 0x0000. For -2^-25 it gives 0x8000, negative zero with the sign still applied.

I want this as an option and not as a change of behaviour. The one-argument `toHalfBits(float)` may have stored or compared results that depend on ties away from zero, and the task says those must stay. So the one-argument method keeps its signature and delegates to a two-argument form, passing false. The two-argument form takes a boolean that selects ties to even. A boolean is enough here, because only these two rounding rules make sense for this converter. An enum would bring a new type for a two-way choice.

The cleanest way to share the rule between the two paths is a small private helper. It takes the rounding bit, a sticky flag for "anything below the rounding bit is nonzero", the kept value and the mode. If the rounding bit is clear it never rounds up. With ties away it rounds up whenever the rounding bit is set, which reproduces today's results exactly. With ties to even it rounds up when the sticky flag is set or the kept value is odd. Keeping the rule in one place means the normal and subnormal paths cannot drift apart.

The sticky flag is simple in the normal path: it is `bits & 0x0FFF`, the twelve bits below bit 12, and the kept value is `outMantissa`. The subnormal path needs more care. The right shift by `1 - exponent` throws bits away before bit 12 is even examined. So the sticky flag has to include both `shifted & 0x0FFF` and the bits of the full mantissa lost by the shift, `full & ((1 << shift) - 1)`. Without the second part, a value a little above 2^-25 would wrongly be seen as an exact tie and rounded down to zero.

Carries still behave as they do now. In the normal path the +1 is added to `exponent << 10 | outMantissa`, so an all-ones mantissa spills into the exponent, and from exponent 30 it produces the infinity pattern. That does not depend on the mode, because an all-ones kept mantissa is odd and rounds up under both rules. In the subnormal path I replace the add-8192-then-shift form with an increment after the shift, which is the same arithmetic. A subnormal mantissa of 0x3FF that rounds up becomes 0x400. That sets exponent bit 10 and gives the smallest normal half, 0x0400, so it is still correct with `outExponent` at 0. I note this in the comment.

Several paths are untouched by the mode. The NaN and infinity path, the overflow path for exponents at or above 31, and the flush to zero for exponents below -10 do no rounding, so they stay the same. Values with rebiased exponent -11 are below 2^-25, and they round to zero under either rule anyway. `fromHalfBits` is exact and needs nothing. The comments have to follow: the file header should say that conversion rounds ties away by default or to even on request, the doc comment on the one-argument method should point to the option, and the subnormal comment about adding 8192 no longer describes the code.

Tests should pin down several results. For 0x3F801000 the result should be 0x3C01 by default and 0x3C00 with ties to even. For 0x3F803000 it should be 0x3C02 in both modes. For 2^-25 it should be 0x0001 versus 0x0000, and for -2^-25 it should be 0x8001 versus 0x8000. A value just above 2^-25, such as bits 0x33000001, should give 0x0001 in both modes, which exercises the shifted-out sticky bits. 65520.0F should give infinity, 0x7C00, in both modes. A sweep over all floats with normal half results whose low thirteen mantissa bits are not exactly 0x1000 should show the two modes agreeing, since they may differ only on exact ties with an even kept value.

The static initializer keeps calling the one-argument form with 1.0F and -1.0F. It still gives 0x3C00 and 0xBC00 because those values have no dropped bits, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts between 32-bit floats and half-precision bit patterns held in a short, with no instance
  * state. toHalfBits splits the float into sign, exponent and mantissa, rebiases the exponent, and
- * takes one of four paths: NaN or infinity, overflow, subnormal or zero, and normal. fromHalfBits
- * widens each half field back into float positions.
+ * takes one of four paths: NaN or infinity, overflow, subnormal or zero, and normal. Halfway values
+ * round away from zero by default, or to even when the caller asks for it. fromHalfBits widens each
+ * half field back into float positions.
  */
 package app.color.util;
 
@@ -10,9 +11,19 @@
 
     /**
      * Rounding checks only the highest dropped mantissa bit, so ties round up in magnitude; for
-     * example 1.0F (bits 0x3F800000) gives exponent 127 - 112 = 15 and returns 0x3C00.
+     * example 1.0F (bits 0x3F800000) gives exponent 127 - 112 = 15 and returns 0x3C00. Use
+     * toHalfBits(f, true) to round exact ties to even instead.
      */
     public static short toHalfBits(float f) {
+        return toHalfBits(f, false);
+    }
+
+    /**
+     * Same as toHalfBits(float), but when tiesToEven is true an exact halfway value rounds to the
+     * neighbour with an even mantissa; for example 1.0F + 2^-11 (bits 0x3F801000) returns 0x3C00
+     * instead of 0x3C01. Values that are not exact ties give the same result in both modes.
+     */
+    public static short toHalfBits(float f, boolean tiesToEven) {
 
         final int bits     = Float.floatToRawIntBits(f);
         final int sign     = bits >>> 31;
@@ -46,12 +57,18 @@
 
                 // subnormal result, or zero when the value is too small
                 if (exponent >= -10) {
-                    // The implicit leading 1 is restored before shifting, and bit 12 of the
-                    // shifted value decides rounding: adding 8192 raises the result by one after
-                    // the 13-bit shift.
-                    final int shifted = (0x800000 | mantissa) >> (1 - exponent);
+                    // The implicit leading 1 is restored before shifting. Bit 12 of the shifted
+                    // value is the rounding bit; the bits below it, together with the bits lost
+                    // by the shift itself, tell an exact tie from a value past halfway. A carry
+                    // out of 0x3FF reaches bit 10 and yields the smallest normal half.
+                    final int full    = 0x800000 | mantissa;
+                    final int shift   = 1 - exponent;
+                    final int shifted = full >> shift;
+                    final boolean sticky = (shifted & 0x0FFF) != 0 || (full & ((1 << shift) - 1)) != 0;
                     outExponent = 0;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    outMantissa = shifted >> 13;
+                    if (roundUp((shifted & 0x1000) != 0, sticky, outMantissa, tiesToEven))
+                        outMantissa++;
                 } else {
                     outExponent = 0;
                 }
@@ -63,7 +80,7 @@
 
                 // When the kept mantissa is all ones, the +1 carries into the exponent, and from
                 // exponent 30 this produces the infinity pattern.
-                if ((bits & 0x1000) != 0) {
+                if (roundUp((bits & 0x1000) != 0, (bits & 0x0FFF) != 0, outMantissa, tiesToEven)) {
                     // round up, letting the carry spill into the exponent
                     result = (exponent << 10 | outMantissa) + 1 | sign << 15;
                 } else {
@@ -74,6 +91,18 @@
         }
 
         return (short) result;
+    }
+
+    /**
+     * Decides whether the kept mantissa is raised by one. Ties away from zero look only at the
+     * rounding bit; ties to even round an exact tie up only when the kept value is odd.
+     */
+    private static boolean roundUp(boolean roundBit, boolean sticky, int kept, boolean tiesToEven) {
+
+        if (!roundBit)
+            return false;
+
+        return !tiesToEven || sticky || (kept & 1) != 0;
     }
 
     public static final float fromHalfBits(short h) {
